The pager always reacts to a finger drag. A screen that shows it has no way to hold the user on the current page for a while, for instance while something on that page must be finished first, short of blocking touches for the page content too.

Make it possible to lock and unlock swiping. While locked, touches still reach the page content, page changes made from code still work, and the pager tells surrounding containers that it cannot scroll sideways. A drag already under way when the lock changes must end cleanly. Pagers that never use the lock behave as today.

Both touch handlers do the same thing today: they start from false, pass the event straight to the base class inside a try, print any exception and return whatever came back. Nothing of the pager's own decides whether a drag is welcome, so every gesture the base class recognises as a page drag becomes one. The lock screen activity keeps one of these pagers for its feed, and WrapContentHeightViewPager extends this class, so an option placed here serves both without either having to change.

The blunt alternative is for a screen to swallow touches above the pager, or to disable the view. Swallowing them takes buttons and vertical lists inside the page out of action as well, which is the opposite of what is wanted. What has to be refused is only the pager's own interest in the gesture, and that interest lives in exactly these two handlers. If interception answers false, the children keep receiving the gesture. If the touch handler also answers false, a touch that no child wants is reported as not handled, which is already this class's answer when the base handler throws.

The simple form would be to test the flag on every event. That goes wrong when the flag changes in the middle of a gesture. If the base class has begun a drag and the lock then arrives, it would never get the remaining moves or the up event, and it would probably stay in its dragging state with the page stopped between two positions. Unlocking halfway is awkward in the other direction, since the base class would get moves for a gesture whose start it never saw.

So I read the setting once per gesture. On ACTION_DOWN a helper copies swipeLocked into gestureLocked, and every later event of that gesture is judged by the copy. I considered feeding the base class a synthetic cancel event when the lock is set instead, but that means building an event inside a setter and relying on how the base class treats a cancel when no drag is running. Letting the current drag end as it began is easier to explain and needs no such event.

Both handlers call the helper, because an ACTION_DOWN normally passes through onInterceptTouchEvent and may then reach onTouchEvent, while code that forwards events straight to onTouchEvent skips the first. Copying twice for the same event is harmless. I keep the call inside the existing try, in front of the base call with a short-circuit, so the suppression of exceptions covers the same ground as before and the base class sees nothing of a locked gesture.

Take a locked pager on its second page, with a finger going down at x=600 and moving to x=200. Under the present lines both events go to the base class, which probably claims the gesture once the movement is large enough, and the page follows the finger. Under the new lines the down event sets gestureLocked to true, onInterceptTouchEvent returns false for the down and for the move, and the page stays where it is while a child under the finger gets both events.

Now take the same gesture with the lock set after the down event but before the move. The down event copied false, so the move to x=200 and the final up event still go to the base class, and the page settles as it normally would. The next down event copies true, and from then on swiping is refused. Unlocking in mid-gesture is the mirror image: that gesture stays refused and the following one works.

A container around the pager matters too. An outer pager or scrolling parent typically asks its child through canScrollHorizontally whether it wants a sideways drag. If a locked pager kept answering yes, the outer view would stand back for a child that does nothing, and the gesture would be lost. So canScrollHorizontally returns false while the lock is set and defers to the base class otherwise. It reads the setting rather than the copy, since it can be asked outside any gesture. Accessibility scroll actions probably consult the same method, so they would be withheld as well, which suits a lock on user paging.

Changes made from code, such as setCurrentItem, do not pass through the touch handlers, so I leave them alone and say so in the comment on the setter. resetPageScroll needs nothing either, as it has no connection with touch. I phrase the state as locked rather than enabled so that the default value false means today's behaviour, even if the base constructor were to ask canScrollHorizontally before this class's fields are set up.

The existing methods open with a PatchProxy check that carries a number of its own, such as 28261 in resetPageScroll. I do not make up numbers for the new methods, so they go without that check. The checks in the existing methods stay in front of everything, untouched. It still has to be checked that WrapContentHeightViewPager has no methods whose names clash with the new public ones.

Tests should pin down a few things: a pager that never touches the setting pages as before; a locked one returns false from both handlers and keeps its current item, while a clickable child still gets its click; setCurrentItem moves a locked pager; locking between the down and the move lets that drag settle and refuses the next; unlocking restores swiping from the next down event. For canScrollHorizontally, a middle page should answer false in both directions while locked and true in both after unlocking.

@@ -3,6 +3,9 @@
  * interpolator, using reflection at construction. It also suppresses exceptions thrown by the base
  * touch handlers. It inherits the self-applied page transformer from FixedTransformerViewPager,
  * and resetPageScroll re-runs that transformer.
+ *
+ * Swiping by the user can be locked with setSwipeLocked. The lock is read once per gesture, when
+ * the first finger goes down, and does not affect page changes made from code.
  */
 package com.ss.android.lockscreen.views;
 
@@ -19,6 +22,12 @@
 public class SSViewPager extends FixedTransformerViewPager {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // The setting as last requested by the caller.
+  private boolean swipeLocked;
+  // The value of swipeLocked when the current gesture started. It stays fixed until the next
+  // ACTION_DOWN, so the base class sees either a whole gesture or nothing of it.
+  private boolean gestureLocked;
+
   public SSViewPager(Context context) {
     super(context);
     // Runs after super, so the base ViewPager has already created its own scroller, which is then
@@ -29,6 +38,21 @@
   public SSViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     initScroller();
+  }
+
+  /**
+   * Locks or unlocks paging by touch. Children still receive their touches while the pager is
+   * locked, and setCurrentItem still changes the page.
+   *
+   * A gesture that is already running ends the way it began; the new setting applies from the next
+   * ACTION_DOWN.
+   */
+  public void setSwipeLocked(boolean locked) {
+    swipeLocked = locked;
+  }
+
+  public boolean isSwipeLocked() {
+    return swipeLocked;
   }
 
   /**
@@ -62,7 +86,8 @@
     // Any exception from the base handler is printed and the event is reported as not handled.
     boolean onTouchEvent = false;
     try {
-      onTouchEvent = super.onTouchEvent(ev);
+      // A locked gesture is also reported as not handled, so a parent may take it.
+      onTouchEvent = !isGestureLocked(ev) && super.onTouchEvent(ev);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,11 +102,32 @@
     // On an exception the event is not intercepted, so it goes on to the children.
     boolean intercept = false;
     try {
-      intercept = super.onInterceptTouchEvent(ev);
+      // A locked gesture is never intercepted, so the page content keeps it to the end.
+      intercept = !isGestureLocked(ev) && super.onInterceptTouchEvent(ev);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return intercept;
+  }
+
+  /**
+   * Tells whether the gesture that ev belongs to must be kept from the base class. ACTION_DOWN
+   * starts a new gesture and picks up the current setting.
+   */
+  private boolean isGestureLocked(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureLocked = swipeLocked;
+    }
+    return gestureLocked;
+  }
+
+  /**
+   * A locked pager cannot be scrolled in either direction, so a scrolling parent that asks does not
+   * leave horizontal drags to it.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return !swipeLocked && super.canScrollHorizontally(direction);
   }
 
   /**
